The home screen can lose track of which face-change page should be showing. If a scene is requested before its two pages have been created, the request is silently dropped and the user lands on the video page. A reset to the first tab at that same moment throws instead. When the pages are rebuilt by the no-network retry while the image page is open, both tabs look selected. An early request should be honoured once the pages exist, an early reset should be safe, and exactly one tab, the open page's, should look selected.

The screen holds its pages in the `fragments` list, which `setupFragments` clears and fills. Until that has happened the list is empty, yet `selectScene` and `resetToFirstTab` are public and can be called at any time. Both assume that the pages are already there, and the tab builder makes a similar assumption, namely that the first page is always the open one. These are two sides of the same weakness: the selected page is only right when calls arrive in the expected order and the pager sits at position 0.

In `selectScene` the lookup is `indexOfFirst` over `fragments`. With an empty list it returns -1, the `index >= 0` check fails, and the call ends without a trace. I know that `MainActivity` forwards the scene of a switch event straight to this method, and that `MineWorkFragment` posts such an event with the scene that the user wants. If the home pages are not built at that moment, the user probably arrives on the video page with no sign that anything was ignored.

`resetToFirstTab` fails harder. It calls `vpHome.setCurrentItem(0, false)` and then reads `fragments[0]`, which on an empty list throws `IndexOutOfBoundsException`; the comment above that read admits as much. If the view itself does not exist yet, the pager call before it would fail even earlier. A request to go to the first page should be the easiest one to satisfy when no page exists yet, so a crash is the wrong answer.

The third symptom sits in the `TabLayoutMediator` callback. It gives the selected look to the tab whose `position == 0` and the plain look to every other. The mediator runs this callback again for each position when the adapter reports a change, and `setupFragments` calls `notifyDataSetChanged` every time, including on the retry that its own comment mentions. On such a rebuild the mediator throws away the old tabs, creates new ones and then selects the tab of the pager's current item.

Take the image page open, so the pager's current item is 1, and let the retry run. Under the present code the callback gives tab 0 the visible marker and 20f text, and tab 1 the hidden marker and 16f text. The mediator then selects tab 1, and `onTabSelected` gives it the marker and 20f as well. Nothing reports tab 0 as unselected, because it never was the selected tab in the new set, so both tabs stay highlighted until the user taps the first one.

The direct cure for the highlight is to compare `position` with `vpHome.currentItem` instead of 0. That is the value the mediator itself uses to decide which tab to select, so the callback and the selection that follows cannot disagree. In the example, tab 0 now gets 16f and a hidden marker, tab 1 gets 20f and a visible one, and the later selection merely applies the same look to tab 1 again. On an ordinary first start the current item is 0, and the result is what it is today.

I considered giving every new tab the plain look and leaving the highlight entirely to `onTabSelected`. That would probably work too, but it makes a correct first appearance depend on a listener being registered before the tabs are built. Asking the pager keeps each tab correct from the moment it is created.

The marker and text size are also spelled out separately in the callback, in `onTabSelected` and in `onTabUnselected`. I want one function, `styleTab`, to decide what selected and unselected mean, so that the three places cannot drift apart. It takes the text colour as a parameter, so each caller keeps passing the colour expression it already uses, and the colours themselves are left alone.

For early requests I need to remember what was asked. A nullable `pendingScene` is enough: `selectScene` stores the scene when `fragments` is empty and returns, and `setupFragments` opens it once the list is filled. I store the scene rather than an index because the existing lookup already matches by scene, and at the time of the call there is no list to compute an index from. If two requests arrive early, the later one wins, which is also what happens when both arrive after the pages exist.

The lookup and the pager call move into a private `showScene`, used both by `selectScene` and by `setupFragments`. A scene that matches no page still does nothing, whether it was requested early or late. The pending value is cleared straight after use, so a later retry does not drag the user back to a page they asked for once. From then on `fragments` is not empty, so new calls go directly to the pager.

The order inside `setupFragments` matters. I apply the pending scene after `notifyDataSetChanged` and before `attach`. At that point the pager has its pages, and `attach` reads the current item to choose its first selection. Doing it after `attach` would select tab 0 first and then tab 1, and since a selection also passes the visibility and listener callbacks to the child page, the video page would be told that it is visible for no reason. This order also relies on the corrected highlight: with the old `position == 0` test, an early image request would itself produce two highlighted tabs.

As a concrete case, let `selectScene(FunctionScene.IMG_FACE_CHANGE)` run before the pages exist. Today the index is -1, nothing happens, and the pager later opens at 0. With the new code the scene is kept, `setupFragments` finds it at index 1, calls `setCurrentItem(1, false)`, and `attach` then builds the tabs with only tab 1 highlighted and selects it.

An early `resetToFirstTab` stores `FunctionScene.VIDEO_FACE_CHANGE` as the pending scene and returns. This also overrides an image request made just before it, so the last call wins here as well. It does not call `emptyHook` later, because the page it would act on has only just been created; whether a brand new page ever needs that call still has to be checked in `HomeFragment`. With the pages present, the method moves the pager and calls `emptyHook` under the same condition as now.

A test should pin down four things. An early image request ends with the pager at 1 and one highlighted tab. An early image request followed by an early reset ends at 0 without an exception. A rebuild with the pager at 1 leaves tab 0 at 16f with its marker hidden, and a request for a scene after the pages exist still switches at once. I leave the replacement of the page instances on a retry as it is; how `ViewPagerFragmentAdapter` treats new instances at the same positions is a separate question.

@@ -6,7 +6,9 @@
  * onObserveData, so those hooks must run in that order or the lateinit fields throw. Selecting a
  * tab restyles it, stores its position in the companion pageIndex and passes onPageVisible and
  * onSetListeners on to the selected child. DevicesLoginMessage events from EventBus refresh the
- * VIP button, and outside code can switch pages with selectScene or resetToFirstTab.
+ * VIP button, and outside code can switch pages with selectScene or resetToFirstTab. Either may be
+ * called before the pages exist: the scene is then kept in pendingScene and opened by
+ * setupFragments.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -71,6 +73,13 @@
      * index here equals its tab position.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Scene requested while fragments was still empty. setupFragments opens it and clears it, so
+     * it is used at most once; a later early request replaces an earlier one.
+     */
+    private var pendingScene: FunctionScene? = null
+
     private fun setupFragments() {
         // Clearing first lets the no-network retry call this again without adding duplicate pages.
         fragments.clear()
@@ -78,9 +87,26 @@
         fragments.add(HomeFragment().setFunctionScene(FunctionScene.IMG_FACE_CHANGE).setPosition(1))
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
+        // Opens the page that was requested before the pages existed. This comes before attach,
+        // which selects the tab of the pager's current item, so the first selection is already
+        // the requested page.
+        pendingScene?.let { showScene(it) }
+        pendingScene = null
         // TabLayoutMediator.attach throws IllegalStateException if it is already attached, so on
         // repeat calls only the adapter is refreshed.
         if (!tabLayoutMediator.isAttached) tabLayoutMediator.attach()
+    }
+
+    /**
+     * Applies the selected or unselected look to a custom tab view. Used both when a tab is
+     * created and when the selection changes, so the two always agree.
+     */
+    private fun styleTab(customView: View, selected: Boolean, textColor: Int) {
+        val viewSel = customView.findViewById<View>(R.id.viewSel)
+        val textView = customView.findViewById<TextView>(R.id.tvTabItem)
+        viewSel.visibility = if (selected) View.VISIBLE else View.GONE
+        textView.setTextColor(textColor)
+        textView.textSize = if (selected) 20f else 16f
     }
 
     override fun onLazyLoad() {
@@ -112,25 +138,27 @@
                 val textView = customView.findViewById<TextView>(
                     R.id.tvTabItem
                 )
-                val viewSel = customView.findViewById<View>(R.id.viewSel)
                 val tabItem = tabNames[position]
                 textView.text = tabItem
                 customView.tag = position
                 tab.customView = customView
 
-                // 默认选中首位
-                if (position == 0) {
-                    viewSel.visibility = View.VISIBLE
-                    textView.setTextColor(
+                // 选中态跟随 ViewPager2 的当前页
+                // The mediator selects the tab of the pager's current item after creating the
+                // tabs, and that is not always the first one: the pages can be rebuilt while
+                // another page is open, or start on a requested scene.
+                if (position == vpHome.currentItem) {
+                    styleTab(
+                        customView,
+                        true,
                         ContextCompat.getColor(requireContext(), R.color.white)
                     )
-                    textView.textSize = 20f
                 } else {
-                    viewSel.visibility = View.GONE
-                    textView.setTextColor(
+                    styleTab(
+                        customView,
+                        false,
                         Color.parseColor(StringDecoder.decode(""))
                     )
-                    textView.textSize = 16f
                 }
             }
 
@@ -157,11 +185,11 @@
                 // 选中
                 val customView = tab.customView
                 if (customView != null) {
-                    customView.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
-                    customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
+                    styleTab(
+                        customView,
+                        true,
                         ContextCompat.getColor(requireContext(), R.color.white)
                     )
-                    customView.findViewById<TextView>(R.id.tvTabItem).textSize = 20f
                 }
                 // Runs after the restyle, so the child for the new tab gets its visibility and
                 // listener callbacks on every selection.
@@ -173,13 +201,13 @@
                 if (tab.customView == null) return
                 val customView = tab.customView
                 if (customView != null) {
-                    customView.findViewById<View>(R.id.viewSel).visibility = View.GONE
-                    customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
+                    styleTab(
+                        customView,
+                        false,
                         Color.parseColor(
                             StringDecoder.decode("")
                         )
                     )
-                    customView.findViewById<TextView>(R.id.tvTabItem).textSize = 16f
                 }
             }
 
@@ -287,10 +315,23 @@
 
     /**
      * 选中指定功能场景的Tab（供外部调用）
+     *
+     * If the pages do not exist yet, the scene is opened as soon as setupFragments creates them.
      */
     fun selectScene(scene: FunctionScene) {
-        // Matches by scene rather than by a fixed index; before setupFragments nothing matches,
-        // index is -1, and the call does nothing.
+        if (fragments.isEmpty()) {
+            pendingScene = scene
+            return
+        }
+        showScene(scene)
+    }
+
+    /**
+     * Switches the pager to the page of the given scene; fragments must already be filled.
+     */
+    private fun showScene(scene: FunctionScene) {
+        // Matches by scene rather than by a fixed index; a scene without a page gives -1, and the
+        // call does nothing.
         val index = fragments.indexOfFirst { (it as? HomeFragment)?.getFunctionScene() == scene }
         if (index >= 0) {
             // Passing false jumps without animation; the mediator still updates the tab, so the
@@ -301,11 +342,18 @@
 
     /**
      * 恢复到首个 Tab（视频换脸）
+     *
+     * If the pages do not exist yet, they will open on the first tab, even if another scene was
+     * requested before this call.
      */
     fun resetToFirstTab() {
+        if (fragments.isEmpty()) {
+            // emptyHook is not repeated later, since the page will be newly created anyway.
+            pendingScene = FunctionScene.VIDEO_FACE_CHANGE
+            return
+        }
         vpHome.setCurrentItem(0, false)
-        // Indexing requires setupFragments to have filled the list first, or this throws
-        // IndexOutOfBoundsException.
+        // The list is not empty here, so index 0 always exists.
         val firstFragment = fragments[0] as? HomeFragment
         if (firstFragment != null && firstFragment.getFunctionScene() == FunctionScene.VIDEO_FACE_CHANGE) {
             // Called only when the first page really is the video face change scene.
